The news row model keeps its reaction data as four loose fields: two counts and two "this reader chose it" flags. That likes and dislikes are the same pair of values twice shows only in the field names and a comment. The accessors are ordered by kind, counts first and then flags, not by side.

I'd like the model to state plainly that each side is one count plus one flag, with each side's accessors kept together. Every public method must behave exactly as it does now, and the count and flag must stay independent.

The reaction part of the class today consists of four private fields: like_count and dislike_count as ints, and liked and disliked as booleans. A comment above them says the counts are separate from the flags and that nothing keeps them in step. Eight public accessors follow further down. getLike_count and setLike_count come first, then getDislike_count and setDislike_count, then getLiked and setLiked, and finally getDisliked and setDisliked. Each accessor reads or writes one field directly.

What bothers me is that the data has a clear shape that the code does not express. A side of the reaction is "how many readers picked this" together with "did this reader pick it", and there are exactly two sides. The declaration instead spreads them as count, count, flag, flag. The accessor order follows the same split by kind, so someone working on the like side has to jump between two places that are four methods apart.

The shared shape lives only in naming: a suffix on one field, a participle on the other. Nothing in the type says that like_count belongs with liked rather than with disliked.

The adapter that draws a row treats the two sides symmetrically. It paints tvLike green when getLiked is true and tvDislike green when getDisliked is true. It writes getLike_count into tvLikeCount and getDislike_count into tvDislikeCount. So the rest of the program already thinks of the reaction as two parallel sides. The model is the odd one out.

I plan a small private nested class, Reaction, with an int count and a boolean chosen. The model holds two final instances of it, like and dislike. The eight public accessors keep their exact names, parameter types and return types; only their bodies change to read and write the holder's fields.

The nested class is static and private, so it adds nothing to the public surface. Its fields can be reached directly from the enclosing class without getters of its own. Giving the holder its own accessor methods would only add another layer of one-line methods with no behaviour in them, so I leave that out.

I also reorder the accessors by side. Like count and like flag sit together, then dislike count and dislike flag. The public method set is unchanged, so only the reading order moves.

I considered collapsing liked and disliked into a single three-way vote value, since a reader plausibly cannot both like and dislike a row. That changes behaviour, though. Today setLiked(true) followed by setDisliked(true) leaves both getters returning true. DBHelper fills the flags from separate columns, and it probably calls both setters one after the other. With a single vote value, the second call would silently change what the first getter returns. The existing comment also says outright that nothing keeps the values in step. Keeping count and flag independent inside each holder preserves that contract exactly.

I also considered turning hasImage and hasVideo into a similar pair. They are not one: each is a single int, and DBHelper stores an image count through setHasImage while the adapter compares each against 1. There is no second value belonging to each, so a holder would only wrap one int. I leave them as they are.

The defaults stay the same. A fresh model used to have like_count and dislike_count at 0 and liked and disliked at false, because those are Java's field defaults. The new holders are created in the field initialisers, and their int and boolean fields start at 0 and false in the same way.

Take a row built with setLike_count(12), setLiked(true) and setDislike_count(3), and with setDisliked never called. At present, getLike_count gives 12, getLiked gives true, getDislike_count gives 3 and getDisliked gives false. Afterwards the same calls give 12, true, 3 and false, read from like.count, like.chosen, dislike.count and dislike.chosen.

A second case shows the independence that must survive. Call setLiked(true), then setDisliked(true), then setLike_count(0). Today that leaves getLiked true, getDisliked true and getLike_count 0. Afterwards it leaves exactly the same, because each setter touches one field of one holder and nothing else.

The comments need mending. The field comment now describes the two holders, saying that each side is a count plus this reader's flag and that within a holder the two values are still unlinked. The class-level header speaks of "plain mutable fields, each filled by a setter", which is less exact once two of those "fields" are holders. I reword it to speak of values, mention that the like and dislike values sit in one holder per side, and keep the statement that nothing is checked, parsed or derived.

One risk to weigh is reflection. Field names like post_date_gmt and like_count look as if they may once have matched JSON keys, and a reflection-based mapper would see two objects where it used to see four primitives. From what I know of the program, though, rows of this class are built through setters: DBHelper creates a new NewsListModel and calls setCategory_id, setCategory_name, setHasImage, setDislike_count and the rest. The server reply is parsed into a different object first. So the private field names probably carry no meaning outside the class, but it still has to be checked that nothing serialises this model directly. The class implements no persistence interface in any of the lines I touch.

A test should pin down the contract rather than the layout. It should check that a fresh model reports 0, 0, false and false. It should check that each of the four setters changes only its own getter. It should also check that setting both flags true leaves both true, so that a later "keep in step" change cannot slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds one news row as plain mutable fields, each filled by a setter; no field is checked, parsed
- * or derived from another, so a caller sees only what was last set.
+ * Holds one news row as plain mutable values, each filled by a setter; the like and dislike values
+ * sit in one small holder per side. No value is checked, parsed or derived from another, so a
+ * caller sees only what was last set.
  */
 package ir.velvotia.banifilm.model;
 
@@ -19,13 +20,12 @@
     private String thumb;
     private String category_name;
     /**
-     * The counts are separate from the liked and disliked flags below, and no method keeps the two
-     * in step.
+     * Likes and dislikes are the same pair of values twice: how many readers chose that side, and
+     * whether this reader did. Each side is one holder; the count and the flag in it are still
+     * separate, and no method keeps the two in step.
      */
-    private int like_count;
-    private int dislike_count;
-    private boolean liked;
-    private boolean disliked;
+    private final Reaction like = new Reaction();
+    private final Reaction dislike = new Reaction();
     /**
      * These four fields have setters but no getters here, so this class alone gives no way to read
      * them back.
@@ -90,35 +90,35 @@
     }
 
     public int getLike_count() {
-        return like_count;
+        return like.count;
     }
 
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        like.count = like_count;
+    }
+
+    public boolean getLiked() {
+        return like.chosen;
+    }
+
+    public void setLiked(boolean liked) {
+        like.chosen = liked;
     }
 
     public int getDislike_count() {
-        return dislike_count;
+        return dislike.count;
     }
 
     public void setDislike_count(int dislike_count) {
-        this.dislike_count = dislike_count;
-    }
-
-    public boolean getLiked() {
-        return liked;
-    }
-
-    public void setLiked(boolean liked) {
-        this.liked = liked;
+        dislike.count = dislike_count;
     }
 
     public boolean getDisliked() {
-        return disliked;
+        return dislike.chosen;
     }
 
     public void setDisliked(boolean disliked) {
-        this.disliked = disliked;
+        dislike.chosen = disliked;
     }
 
     public void setModified(String modified) {
@@ -152,4 +152,13 @@
     public void setHasVideo(int hasVideo) {
         this.hasVideo = hasVideo;
     }
+
+    /**
+     * One side of the reaction to a row: the number of readers who chose it and whether this reader
+     * did. The two values are set separately and never derived from each other.
+     */
+    private static final class Reaction {
+        private int count;
+        private boolean chosen;
+    }
 }
